The knowledge of which input groups belong to which extension module kind is spread out in IONamesPaths. Each kind has its own field, its own hand-written merge in the static initializer and its own case in getOPCPaths, and the path pattern for current inputs is copied once per group. Supporting another module means keeping several places in step, and a forgotten case silently yields the base device paths. Please restructure this so that a module kind's groups are stated in one place and the current input pattern exists once. All returned paths, their order, the fallback and the failure for a null kind must stay as they are.

The class answers two questions: what the Name path of a given IType is, and which Name paths belong to a given ModuleKind. The second answer is currently assembled in three steps that sit far apart. There is a static field per module kind, an assignment in the static initializer that chains putAll calls for that kind, and a case in the switch of getOPCPaths that turns the right field into a set. Nothing ties the three together except the naming of the constants.

The weak point is the switch. Its default branch returns the values of OPC_PATHS_BASE_AND_TOTAL, which is sensible for the base device but also catches any module kind somebody forgot to list. If I add a field and its merge for a new module and miss the case, everything compiles, the class loads, and callers get the full base list instead of the module's own paths. The names do not match one to one either: the case CT8_5A reads OPC_PATHS_MODULE_CT8 and CT24_LP reads OPC_PATHS_MODULE_CT24, so a wrong pairing would not stand out.

The second repetition is in the current input groups. Six statements build six maps, and their lambdas differ only in the digit after IG. The multifunctional inputs are a seventh copy, using the IG3 pattern on purpose. A typo in one of those strings would affect a single group and would probably be noticed late, because the path is just text until something on the device is addressed with it.

I want one table keyed by ModuleKind whose entries name the groups the module has. getOPCPaths then becomes a lookup with the base map as the fallback, and the per-kind fields disappear. ModuleKind is already used as a switch selector with bare constant names, so it is an enum and works well as a key. Registering a module is then a single entry, where the kind and its groups stand next to each other.

An alternative is to keep the switch and only shorten the merges, but that leaves the field, the merge and the case as separate things to remember, which is the actual problem. Another is to move the group lists onto ModuleKind itself. That enum lives in the package of OPC data types, and it probably mirrors what the device reports, so teaching it about IOTypes groups would point the dependency the wrong way. The table belongs here, where the groups are already turned into paths.

The table could hold ready-made sets of strings instead of maps. I prefer to keep maps from IType to path, as the fields do today, and let getOPCPaths produce the set. The fallback is then the very same OPC_PATHS_BASE_AND_TOTAL that the type lookups use, and there is no second form of the base data. ImmutableSet.copyOf over the values does what the builder with addAll does now, including dropping repeated strings while keeping the first occurrence in order.

Null needs care. Today a null moduleKind fails in the switch with a NullPointerException. A plain getOrDefault on an ImmutableMap does not behave that way: it treats null as an absent key and hands back the default, so a null kind would quietly turn into the base device. I therefore pass the argument through Objects.requireNonNull before the lookup. The exception type stays the same, and the Javadoc sentence that blames the switch has to be reworded because the switch goes away.

For the current inputs, I let the helper take the node name of the group as text, such as "IG1", not a number. String.format renders %d according to the default locale, so turning the literal digit into a formatted number could change the group part of the path on a system with other digits. The input number is already formatted that way and stays so; the group part is literal today and should remain literal. It also makes the multifunctional call read honestly, since it passes "IG3" just as group 3 does.

The merging itself moves into a small varargs helper used by the base map and by the module entries that combine several groups. It still goes through ImmutableMap.Builder, so a type that appears in two merged groups still makes build throw and the class still fails to load. The comment that explains this belongs with the helper, because it applies to every merge and not only to the base one. Since the parameter is a generic array that is only read, @SafeVarargs is justified and keeps the call sites free of warnings.

Order matters slightly, because the sets iterate in insertion order. I keep the groups in the sequence they have now: voltage, current groups 1 to 6, multifunctional, digital outputs, DI14 inputs for the base, and ascending current groups for the CT modules. As an example, getOPCPaths(ModuleKind.CT8_5A) currently collects the values of groups 1 and 2, which begin with \Measurements\IG1\I1\Name, assuming numbering starts at 1, and go on to the IG2 paths. With the table it collects the same two maps in the same order. For null, both forms end in a NullPointerException.

One oddity nearby stays untouched. The statement for IOTypes.getDigitalInputGroup() builds a map and does not assign it, while the DI14 group is merged into the base. It may be that the two groups share types, in which case merging both would make the builder throw on loading. That has to be checked against IOTypes before anyone uses the result, and it would alter which paths come back, so it does not belong in a restructuring that promises identical results.

Callers should see nothing. IONameSerializer goes through getAbsoluteOPCPath with its base path, and that method reads OPC_PATHS_BASE_AND_TOTAL, which keeps its name and content. With a base path of \Dev and a type that is the second of current group 3, the result is \Dev\Measurements\IG3\I2\Name before and after: the old lambda has IG3 in its literal, the new helper receives it as an argument and puts it in the same position.

A test should pin the behaviour that a table can lose by accident. For CT8_5A, every path should start with \Measurements\IG1\ or \Measurements\IG2\; for CT12_SVD, IG3 joins them; for CT24_LP, all six appear; for DI_14, only \Io\DigitalIn paths do. A kind without an entry should return the base paths, null should throw NullPointerException, and the base set should contain each IG3 path only once although the multifunctional inputs can repeat it. Comparing the sets as ordered lists would also guard the sequence.

@@ -16,45 +16,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 public final class IONamesPaths {
 
   private static final Map<IType, String> OPC_PATHS_BASE_AND_TOTAL;
-  private static final Map<IType, String> OPC_PATHS_MODULE_CT8;
-  private static final Map<IType, String> OPC_PATHS_MODULE_DI14;
-  private static final Map<IType, String> OPC_PATHS_MODULE_CT24;
-  private static final Map<IType, String> OPC_PATHS_MODULE_CT12_SVD;
+  // Module kinds without an entry use the base-and-total paths
+  private static final Map<ModuleKind, Map<IType, String>> OPC_PATHS_BY_MODULE_KIND;
 
   static {
     // Build OPC paths for the base device
     final Map<IType, String> opcPathsVoltage = buildPathsCommon(IOTypes.getVoltageInputsGroup(), (final Integer inputNr) -> {
       return String.format("\\Measurements\\UG\\U%d\\Name", inputNr);
     });
-    final Map<IType, String> opcPathsCurrentGroup1 = buildPathsCommon(IOTypes.getCurrentInputsGroup1(), (final Integer inputNr) -> {
-      return String.format("\\Measurements\\IG1\\I%d\\Name", inputNr);
-    });
-    final Map<IType, String> opcPathsCurrentGroup2 = buildPathsCommon(IOTypes.getCurrentInputsGroup2(), (final Integer inputNr) -> {
-      return String.format("\\Measurements\\IG2\\I%d\\Name", inputNr);
-    });
-    final Map<IType, String> opcPathsCurrentGroup3 = buildPathsCommon(IOTypes.getCurrentInputsGroup3(), (final Integer inputNr) -> {
-      return String.format("\\Measurements\\IG3\\I%d\\Name", inputNr);
-    });
-    final Map<IType, String> opcPathsCurrentGroup4 = buildPathsCommon(IOTypes.getCurrentInputsGroup4(), (final Integer inputNr) -> {
-      return String.format("\\Measurements\\IG4\\I%d\\Name", inputNr);
-    });
-    final Map<IType, String> opcPathsCurrentGroup5 = buildPathsCommon(IOTypes.getCurrentInputsGroup5(), (final Integer inputNr) -> {
-      return String.format("\\Measurements\\IG5\\I%d\\Name", inputNr);
-    });
-    final Map<IType, String> opcPathsCurrentGroup6 = buildPathsCommon(IOTypes.getCurrentInputsGroup6(), (final Integer inputNr) -> {
-      return String.format("\\Measurements\\IG6\\I%d\\Name", inputNr);
-    });
+    final Map<IType, String> opcPathsCurrentGroup1 = buildPathsCurrentInputs("IG1", IOTypes.getCurrentInputsGroup1());
+    final Map<IType, String> opcPathsCurrentGroup2 = buildPathsCurrentInputs("IG2", IOTypes.getCurrentInputsGroup2());
+    final Map<IType, String> opcPathsCurrentGroup3 = buildPathsCurrentInputs("IG3", IOTypes.getCurrentInputsGroup3());
+    final Map<IType, String> opcPathsCurrentGroup4 = buildPathsCurrentInputs("IG4", IOTypes.getCurrentInputsGroup4());
+    final Map<IType, String> opcPathsCurrentGroup5 = buildPathsCurrentInputs("IG5", IOTypes.getCurrentInputsGroup5());
+    final Map<IType, String> opcPathsCurrentGroup6 = buildPathsCurrentInputs("IG6", IOTypes.getCurrentInputsGroup6());
     // The multifunctional inputs reuse the IG3 path pattern, so they can share path strings with
     // group 3. getOPCPaths collapses such repeats because it builds sets.
-    final Map<IType, String> opcPathsMultifunctional = buildPathsCommon(IOTypes.getCurrentInputsGroup3Mf(), (final Integer inputNr) -> {
-      return String.format("\\Measurements\\IG3\\I%d\\Name", inputNr);
-    });
+    final Map<IType, String> opcPathsMultifunctional = buildPathsCurrentInputs("IG3", IOTypes.getCurrentInputsGroup3Mf());
 
     buildPathsCommon(IOTypes.getDigitalInputGroup(), (final Integer inputNr) -> {
       return String.format("\\Io\\DigitalIn%d\\Name", inputNr);
@@ -66,26 +51,17 @@
       return String.format("\\Io\\DigitalIn%d\\Name", inputNr);
     });
 
-    // ImmutableMap.Builder.build rejects a key added twice, so the groups merged here must not
-    // share ITypes. Otherwise the static initializer throws and the class fails to load.
-    OPC_PATHS_BASE_AND_TOTAL = ImmutableMap.<IType, String>builder().putAll(opcPathsVoltage).putAll(opcPathsCurrentGroup1).putAll(opcPathsCurrentGroup2)
-        .putAll(opcPathsCurrentGroup3).putAll(opcPathsCurrentGroup4).putAll(opcPathsCurrentGroup5).putAll(opcPathsCurrentGroup6)
-        .putAll(opcPathsMultifunctional).putAll(opcPathsDigitalOutputs).putAll(opcPathsDigitalInputsDI14).build();
+    OPC_PATHS_BASE_AND_TOTAL = mergePaths(opcPathsVoltage, opcPathsCurrentGroup1, opcPathsCurrentGroup2, opcPathsCurrentGroup3, opcPathsCurrentGroup4,
+        opcPathsCurrentGroup5, opcPathsCurrentGroup6, opcPathsMultifunctional, opcPathsDigitalOutputs, opcPathsDigitalInputsDI14);
 
-    // Build OPC paths for the modules
-    // CT8
-    OPC_PATHS_MODULE_CT8 = ImmutableMap.<IType, String>builder().putAll(opcPathsCurrentGroup1).putAll(opcPathsCurrentGroup2).build();
-
-    // CT24
-    OPC_PATHS_MODULE_CT24 = ImmutableMap.<IType, String>builder().putAll(opcPathsCurrentGroup1).putAll(opcPathsCurrentGroup2).putAll(opcPathsCurrentGroup3)
-        .putAll(opcPathsCurrentGroup4).putAll(opcPathsCurrentGroup5).putAll(opcPathsCurrentGroup6).build();
-
-    // CT12-SVD
-    OPC_PATHS_MODULE_CT12_SVD =
-        ImmutableMap.<IType, String>builder().putAll(opcPathsCurrentGroup1).putAll(opcPathsCurrentGroup2).putAll(opcPathsCurrentGroup3).build();
-
-    // DI-14
-    OPC_PATHS_MODULE_DI14 = ImmutableMap.<IType, String>builder().putAll(opcPathsDigitalInputsDI14).build();
+    // Build OPC paths for the modules, one entry per module kind
+    OPC_PATHS_BY_MODULE_KIND = ImmutableMap.<ModuleKind, Map<IType, String>>builder()
+        .put(ModuleKind.CT8_5A, mergePaths(opcPathsCurrentGroup1, opcPathsCurrentGroup2))
+        .put(ModuleKind.CT12_SVD, mergePaths(opcPathsCurrentGroup1, opcPathsCurrentGroup2, opcPathsCurrentGroup3))
+        .put(ModuleKind.CT24_LP, mergePaths(opcPathsCurrentGroup1, opcPathsCurrentGroup2, opcPathsCurrentGroup3, opcPathsCurrentGroup4,
+            opcPathsCurrentGroup5, opcPathsCurrentGroup6))
+        .put(ModuleKind.DI_14, opcPathsDigitalInputsDI14)
+        .build();
 
   }
 
@@ -97,6 +73,29 @@
     final ImmutableMap.Builder<IType, String> mapBuilder = ImmutableMap.<IType, String>builder();
     for (int inputNr = 0; inputNr < voltageInputsGroup.size(); inputNr++) {
       mapBuilder.put(voltageInputsGroup.get(inputNr), pathFunct.apply(inputNr + 1));
+    }
+    return mapBuilder.build();
+  }
+
+  /**
+   * Builds the paths of one current input group. The group node is passed as text, for example IG1.
+   */
+  private static Map<IType, String> buildPathsCurrentInputs(final String groupNode, final List<IType> currentInputsGroup) {
+    return buildPathsCommon(currentInputsGroup, (final Integer inputNr) -> {
+      return String.format("\\Measurements\\%s\\I%d\\Name", groupNode, inputNr);
+    });
+  }
+
+  /**
+   * Merges the groups in the given order. ImmutableMap.Builder.build rejects a key added twice, so
+   * the groups must not share ITypes. Otherwise the static initializer throws and the class fails
+   * to load.
+   */
+  @SafeVarargs
+  private static Map<IType, String> mergePaths(final Map<IType, String>... groups) {
+    final ImmutableMap.Builder<IType, String> mapBuilder = ImmutableMap.<IType, String>builder();
+    for (final Map<IType, String> group : groups) {
+      mapBuilder.putAll(group);
     }
     return mapBuilder.build();
   }
@@ -121,22 +120,13 @@
 
   /**
    * Returns the values of the map that matches the module kind as a set, dropping repeated
-   * strings. Kinds without their own case fall back to the base-and-total paths, and a null kind
-   * makes the switch throw NullPointerException.
+   * strings. Kinds without their own entry fall back to the base-and-total paths, and a null kind
+   * throws NullPointerException.
    */
   public static Set<String> getOPCPaths(final ModuleKind moduleKind) {
-    switch (moduleKind) {
-      case CT8_5A:
-        return new ImmutableSet.Builder<String>().addAll(OPC_PATHS_MODULE_CT8.values()).build();
-      case CT12_SVD:
-        return new ImmutableSet.Builder<String>().addAll(OPC_PATHS_MODULE_CT12_SVD.values()).build();
-      case CT24_LP:
-        return new ImmutableSet.Builder<String>().addAll(OPC_PATHS_MODULE_CT24.values()).build();
-      case DI_14:
-        return new ImmutableSet.Builder<String>().addAll(OPC_PATHS_MODULE_DI14.values()).build();
-      default:
-        return new ImmutableSet.Builder<String>().addAll(OPC_PATHS_BASE_AND_TOTAL.values()).build();
-    }
+    // The map lookup alone would treat null as a kind without an entry
+    Objects.requireNonNull(moduleKind);
+    return ImmutableSet.copyOf(OPC_PATHS_BY_MODULE_KIND.getOrDefault(moduleKind, OPC_PATHS_BASE_AND_TOTAL).values());
   }
 
 }
